The row view base class contains the same recursive view search twice, once for a cell's text view and once for its icon view. The two copies differ only in the type they look for, so any fix to the traversal has to be made in both. The code that uses these searches is also more roundabout than it needs to be, with redundant checks and repeated null handling on their results. Please have the traversal exist once and simplify the places in this class that consume it. Subclasses must keep calling the existing lookups as they do now, and rows must render exactly as before.

findContentTextView and findIconImageView have the same body. Each tests the view itself with an `is` check, then, if the view is a ViewGroup, loops over `0 until view.childCount`, calls itself on each child and returns the first non-null result. The only differences are the type in the `is` check, the return type and the name used in the recursive call. If the order of the search ever has to change, nothing forces the two copies to change together.

The places that use these results carry some noise as well. getAllContentTv stores the child and the search result in locals, then skips the child if it is a Divider or if the result is null. updateRowView binds contentTv, opens a `let` on it, and then uses both `it` and contentTv inside the block for the same object. Further down it holds a nullable iconImgView and repeats `?.` on it three times across two branches, so a comment has to explain that the safe calls do nothing for plain text cells.

I want one private search that takes the wanted type as a parameter, with the two protected functions reduced to calls to it. A reified inline function would read a little better at the call site, but Kotlin does not allow an inline function to call itself, and this search is recursive. A predicate lambda would also work, but it would lose the result type, and each caller would need a cast. Passing a `Class<T>` with `T : View` keeps the result typed, and `type.isInstance` gives the same answer as the `is` checks, including for subclasses of ImageView.

The two protected functions must keep their names, parameters and nullable return types. ColumnHeader, for example, calls `findContentTextView(cellView)?.let`, and that has to compile and behave as it does today. The shared search can be private because nothing outside this class needs to know about it.

In getAllContentTv the Divider test can go, provided a Divider never contains a ContentTextView. It is probably a plain View without children, which is worth confirming. In that case the search already returns null for it, and the null check alone skips it. In updateRowView the text block can start directly from `findContentTextView(cellView)?.let` and use `it` throughout. The icon block can do the same, so a cell without an ImageView skips the whole block, and the null test on the view happens once. The comment about safe calls has to be reworded, because there are none left inside that block.

Take a cell that is a LinearLayout with an ImageView at index 0 and a ContentTextView at index 1. Today findContentTextView rejects the container, gets null from the ImageView and returns the child at index 1, while findIconImageView returns the child at index 0. The shared search visits the same views in the same order and returns the same two children. If the cell is a bare ContentTextView, the text search returns the cell itself and the icon search returns null, both now and afterwards.

For the icon state, suppose that container's cellData has an iconResId of 0. The condition `iconResId != null && iconResId != 0` is false, so the ImageView becomes GONE, and the same condition gives GONE in the new form. A null id also gives GONE, and a nonzero id gives VISIBLE followed by setImageResource. For a bare text cell, the present code evaluates the condition and then does nothing through the safe calls, whereas the new code never enters the block. The only difference is that cellData.iconResId is not read for such a cell, which should not matter if it is an ordinary property, as it probably is.

A test should pin down the search through a small subclass that exposes the protected functions. The useful cases are a bare text cell, a container with both children, a text view nested one group deeper, and an empty group, which must give null. A second test should call updateRowView on an icon cell with a null, a zero and a nonzero id and check the ImageView's visibility. It should also run a text-only row that carries a nonzero id, to show that such a cell is still left alone.

@@ -107,10 +107,7 @@
     private fun getAllContentTv(): MutableList<ContentTextView> {
         val list = ArrayList<ContentTextView>()
         for (i in 0 until childCount) {
-            val cellView = getChildAt(i)
-            val contentTextView = findContentTextView(cellView)
-            if (cellView is Divider || contentTextView == null) continue
-            list.add(contentTextView)
+            findContentTextView(getChildAt(i))?.let { list.add(it) }
         }
         return list
     }
@@ -139,29 +136,26 @@
         contentCellViews.forEachIndexed { index, cellView ->
             val cellData = rowData.data[index]
 
-            val contentTv = findContentTextView(cellView)
-            contentTv?.let {
+            findContentTextView(cellView)?.let {
                 it.columnName = cellData.columnName
                 it.typeface = if (textBold()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // 文本判空
-                val content = getContent(cellData) ?: ""
-                contentTv.text = content
+                it.text = getContent(cellData) ?: ""
                 config.columnWidth[it.columnName]?.let { width ->
                     cellView.setNewWidth(width)
                 }
                 columnNameCellViewMap[it.columnName] = cellView
             }
-            val iconImgView = findIconImageView(cellView)
-            val iconResId = cellData.iconResId
-
-            // A null or 0 id means no icon, and the icon view is hidden. Plain text cells have no
-            // ImageView, so the safe calls do nothing.
-            if (iconResId != null && iconResId != 0) {
-                iconImgView?.visibility = VISIBLE
-                iconImgView?.setImageResource(iconResId)
-
-            } else {
-                iconImgView?.visibility = GONE
+            // Plain text cells have no ImageView and skip this block. For the others, a null or 0
+            // id means no icon, and the icon view is hidden.
+            findIconImageView(cellView)?.let { iconImgView ->
+                val iconResId = cellData.iconResId
+                if (iconResId != null && iconResId != 0) {
+                    iconImgView.visibility = VISIBLE
+                    iconImgView.setImageResource(iconResId)
+                } else {
+                    iconImgView.visibility = GONE
+                }
             }
 
             // Each divider records the columns on either side of it. The last divider gets no
@@ -219,24 +213,24 @@
     }
 
     /**
-     * A depth-first search that returns the first ContentTextView found, whether that is a bare
-     * text cell or one nested in an icon container.
-     */
-    protected fun findContentTextView(view: View): ContentTextView? {
-        if (view is ContentTextView) return view
+     * Returns the first ContentTextView found, whether that is a bare text cell or one nested in
+     * an icon container.
+     */
+    protected fun findContentTextView(view: View): ContentTextView? =
+        findFirstOfType(view, ContentTextView::class.java)
+
+    protected fun findIconImageView(view: View): ImageView? =
+        findFirstOfType(view, ImageView::class.java)
+
+    /**
+     * A depth-first search that returns the view itself or its first descendant of the given
+     * type, or null when there is none.
+     */
+    private fun <T : View> findFirstOfType(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findContentTextView(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
-    }
-
-    protected fun findIconImageView(view: View): ImageView? {
-        if (view is ImageView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findIconImageView(view.getChildAt(i))?.let { return it }
+                findFirstOfType(view.getChildAt(i), type)?.let { return it }
             }
         }
         return null
